The enabled-phase checks in the receivers test are not isolated per broadcast. A receiver that starts the monitor service twice leaves an extra start in the queue, and the next broadcast's check can consume it. A later receiver that starts nothing then passes. The test should require exactly one start for each broadcast. Failures should name the broadcast rather than end in a bare null dereference.

In the first loop of receiversStartServiceWhenEnabled, each broadcast is delivered and then the shadow's started-service queue is popped once with getNextStartedService. The popped intent's component class name is compared to NetworkMonitorService. The header comment claims this checks every broadcast on its own, but one pop per delivery does not prove that. The queue is shared across the loop and nothing checks what remains after the pop. Any surplus start carries over and is attributed to the following broadcast.

Take an example with the broadcasts in their array order: BOOT_COMPLETED, PACKAGE_REPLACED, CONNECTIVITY_ACTION, USER_PRESENT. Suppose the boot receiver starts the service twice and the user-present receiver starts nothing. Today every pop still finds a NetworkMonitorService intent, because each check after the first takes the start left over by the previous broadcast. USER_PRESENT passes on the start that CONNECTIVITY_ACTION produced, so the loop succeeds. No leftover reaches the disabled phase, because that last pop empties the queue. Now take the opposite case, where a receiver starts nothing and the queue is empty. getNextStartedService returns null, and the test dies with a NullPointerException from getComponent(). That error does not say which action was at fault.

The fix stays inside the loop. The popped intent goes into a local, and assertNotNull names the broadcast's action if nothing was started. The class-name assertEquals gets the action as its message. A second pop must then return null, again with the action in the message. With the new lines, the double boot start from the example fails at once with "android.intent.action.BOOT_COMPLETED started more than one service". A missing start fails with "… started no service" and not a NullPointerException.

I considered clearing the queue before each delivery. That would only hide surplus starts, not catch them, and it would loosen the test. Checking the count after each delivery is the sharper option. It also gives the disabled phase an empty queue to start from, so its assertNull calls judge only their own broadcasts. The disabled loop already pops once per broadcast and expects null, which gives the same exactly-zero guarantee, so I leave it alone. The deliver helper also stays as it is. The PACKAGE_REPLACED path throws on startService, so a receiver that used that path would still fail there before any queue check.

The change needs assertNotNull among the static JUnit imports, placed in alphabetical order with the others. The header comment says each delivery is followed by one read of the queue, which stops being true for the enabled phase. I will reword it so it says the reads must leave the queue empty after each broadcast. No production code or shared name changes. The only difference a reader will notice is the stricter check and the clearer failure messages.

@@ -2,13 +2,15 @@
  * Checks that the manifest's broadcast receivers start the monitor service and refresh the app's
  * network state while the service is enabled, and that they start nothing once it is switched off.
  * The test feeds four broadcasts through deliver, once with a connected Wi-Fi network and the
- * service on, then with no network and the service off. Each delivery is followed by one read of
- * the app shadow's started-service queue, so every broadcast is checked on its own.
+ * service on, then with no network and the service off. Each delivery is followed by reads of the
+ * app shadow's started-service queue that must leave it empty, so every broadcast is checked on
+ * its own and no surplus start can be credited to the next one.
  */
 package com.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +86,14 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         for (Intent broadcast : broadcasts) {
             deliver(broadcast);
-            assertEquals(NetworkMonitorService.class.getName(),
-                    shadowOf(app).getNextStartedService().getComponent().getClassName());
+            // Exactly one start per broadcast: a missing start fails here with the action named, and a
+            // second start is caught now instead of being popped for the next broadcast.
+            Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull(broadcast.getAction() + " started no service", started);
+            assertEquals(broadcast.getAction(), NetworkMonitorService.class.getName(),
+                    started.getComponent().getClassName());
+            assertNull(broadcast.getAction() + " started more than one service",
+                    shadowOf(app).getNextStartedService());
         }
         assertTrue(NetworkMonitorApp.networkAvailable);
         assertEquals(NetworkType.WIFI, NetworkMonitorApp.connectionState);
